UDP discovery gives up completely when the fixed local query port is already taken, for example by a second director instance or another tool on the same host. The failure is logged and no devices come back. Discovery should still run in that case by sending from any free local port, so a busy port does not hide the whole network. It should also log that it fell back.

Right now `discoverDevices` opens its socket with `new DatagramSocket(DirectorConstants.UDP_NODE_QUERY_LOCAL_PORT)`. The comment above that line says what happens when the port is in use: the constructor throws, the outer `catch (Exception e)` logs "Error in getting UDP devices Info", and the method returns the still-empty `devices` list. No request is sent at all. One occupied port therefore looks exactly like a network with no devices on it.

I want to keep the fixed port as the first choice, because some setups probably depend on it. If that bind fails specifically with `BindException`, I log it and open a `new DatagramSocket()`, which binds an ephemeral port chosen by the OS. Replies are matched only by reading from this socket. Each device's address comes from `packet.getAddress()`, not from anything tied to the local port, so the receive loop works the same on either socket. This probably holds only if devices answer to the source port of the request rather than to a hard-wired port. That is the usual pattern for request/reply discovery, but it still has to be checked against real devices.

I put the binding logic in a small private helper, `openQuerySocket`, instead of nesting a second try/catch inside the already deep try block of `discoverDevices`. I also chose not to retry the fixed port in a loop or to scan a range of ports. Both would add timing guesses, and "any free port" is the simplest thing that can succeed. The helper catches only `BindException` and declares `SocketException`. Any other socket failure, and a failure of the fallback bind itself, still reaches the existing outer catch. That keeps today's logging and the empty result for those cases. The comment above the socket creation currently promises the empty-list outcome for a busy port, so it has to be reworded.

Two examples. With the port free, both versions bind `UDP_NODE_QUERY_LOCAL_PORT`, send the same request and collect replies until a duplicate or the `devices.udpWaitTimeout` timeout. With the port already held by another socket, the present code logs the bind error and returns an empty list. The new code logs that the query port is in use, binds something like an OS-chosen port in the ephemeral range, sends the request and returns whatever devices reply before the timeout.

Imports for `BindException` and `SocketException` are needed. Nothing public changes. Callers only construct the class, and the test stand-in subclasses it to reach the parser. `parseDevice` and the hex handling are untouched. A test should hold the fixed port open with its own `DatagramSocket` and confirm that discovery still binds a socket on a different local port, rather than returning early. It should also confirm that the free-port case still binds the configured port.

@@ -15,9 +15,11 @@
 import com.valleto.director.domains.RawDeviceData;
 import com.valleto.director.domains.UDPDeviceData;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,9 +38,9 @@
         List<RawDeviceData> devices = new ArrayList<RawDeviceData>();
         DatagramSocket socket = null;
         try {
-            // Binding a fixed local port fails if it is already in use; the exception is logged
-            // below and an empty list is returned.
-            socket = new DatagramSocket(DirectorConstants.UDP_NODE_QUERY_LOCAL_PORT);
+            // Prefers the fixed local port and falls back to a free port when it is already in use;
+            // any other socket failure is logged below and an empty list is returned.
+            socket = openQuerySocket();
             InetAddress inetAddress = InetAddress.getByName(DirectorConstants.UDP_NODE_QUERY_REMOTE_IP);
 
             // The request is kept as hex text and decoded to raw bytes before sending.
@@ -110,6 +112,20 @@
         return devices;
     }
 
+    /**
+     * Binds the configured local query port. When that port is already taken, binds any free local
+     * port instead so the request can still be sent and replies to it received.
+     */
+    private DatagramSocket openQuerySocket() throws SocketException {
+        try {
+            return new DatagramSocket(DirectorConstants.UDP_NODE_QUERY_LOCAL_PORT);
+        } catch (BindException e) {
+            LogManager.logError("UDP query port " + DirectorConstants.UDP_NODE_QUERY_LOCAL_PORT
+                    + " is in use, using a free local port instead", e);
+            return new DatagramSocket();
+        }
+    }
+
     @Override
     public void parseDevice(UDPDeviceData device, String receivedData) {
 
